The About screen only lets people share the app through Facebook or Twitter. Anyone who uses neither, or would rather send the app to a friend through a messenger, email or a notes app, has no way to share it from here. The "Share" heading above the two buttons looks like a control but does nothing when tapped. I want a general "share through any app" path: tapping the Share heading, or long pressing either share button, should open the system share sheet. It should carry the same message and store link the Twitter button already sends. The existing Facebook and Twitter taps must keep working as they do now.

Right now the share area of the About screen has two image buttons, btnFb and btnTwitter, both wired to clickListenerShare. The listener compares the clicked view with each field by identity. The Facebook branch builds the store details address from getActivity().getPackageName() and hands it to AppUtils.shareToFacebook. The Twitter branch builds the same address again, puts together a fixed promotional sentence in a local appShareText, and calls AppUtils.shareTweet. When the device is offline, both branches show "Internet not available" instead. Those are the only two share channels.

The TextView lblShare, found by R.id.tv_share, only gets typefaceBold. It has no listener, so tapping the heading does nothing. The two buttons have click listeners but no long-click listeners, so a long press on either one also does nothing. A user with neither app installed, or with a different preferred messenger, has no route to share the app from this screen.

What I want is the platform's own share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Android already offers this, and it covers every app that accepts text, including Facebook and Twitter. I can build it with Intent, ActivityNotFoundException and Toast, which the file already imports, so no new import or library is needed. I am not adding a new button, because that would need a layout change. Instead I attach the sheet to two things that already exist and currently do nothing: a tap on lblShare, and a long press on either share button.

The message should match what the Twitter button sends, so every channel advertises the app the same way. Today that sentence sits only in a local variable inside the Twitter branch. I will move it, character for character, into a private static final String APP_SHARE_TEXT near the button fields, and the Twitter branch will pass that constant to shareTweet. Likewise, the store address is written out twice in clickListenerShare. A third copy for the share sheet would be one too many, so I will add a private getStoreLink() that returns the same address built from the running package name. The comment that explained this inside the Facebook branch moves onto that method, so it stays true. Both existing branches then call getStoreLink(), and what they pass to shareToFacebook and shareTweet does not change.

The sheet itself lives in a private openShareSheet(). It puts APP_SHARE_TEXT, a single space and getStoreLink() into EXTRA_TEXT, then calls getActivity().startActivity with a chooser titled "Share via". Calling through getActivity() matches how the rate listener opens the store. That listener wraps the call in a try that catches ActivityNotFoundException and shows a toast, and I follow the same pattern here with "No app available to share.". On a normal phone the chooser always resolves, but the catch is cheap and keeps the failure mode in line with the rest of the file.

I had to decide whether the share sheet should copy the isNetworkAvailable check from the two existing branches. I am leaving it out on purpose. Facebook and Twitter are handed a link that presumably goes straight to a web share flow, so an offline check makes sense there. A system share sheet is different: SMS, many messengers and email clients queue the message and send it when the connection returns, and the user may also pick a notes app that needs no network. Blocking the whole sheet offline would remove exactly the channels that work without a connection. The javadoc on openShareSheet will say this, so nobody "fixes" it later by adding the check.

For wiring, I will add two listener fields next to clickListenerShare, in the same anonymous-class style. clickListenerShareSheet is a plain View.OnClickListener that calls openShareSheet(). longClickListenerShareSheet is a View.OnLongClickListener that checks by identity whether the view is btnFb or btnTwitter, the same way clickListenerShare tells its views apart. If it is, it opens the sheet and returns true. Otherwise it returns false. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire the ordinary click and start a Facebook or Twitter share on top of the chooser. In onCreateView, lblShare gets setOnClickListener(clickListenerShareSheet), and each button keeps its existing setOnClickListener(clickListenerShare) and also gets setOnLongClickListener(longClickListenerShareSheet). Setting a click listener makes lblShare clickable on its own, so nothing else is needed.

Here is an example. Suppose the device is online with the app's usual package name installed. Today, tapping btnFb calls shareToFacebook with the store details address ending in that package name. After the change it passes exactly the same string, now produced by getStoreLink(). Tapping btnTwitter today calls shareTweet with the promotional sentence, the same address and two empty strings. After the change the arguments are identical, only read from APP_SHARE_TEXT and getStoreLink(). Tapping the Share heading does nothing today. After the change it opens a chooser whose text is the sentence, which ends in "Download app", then one space, then the store address.

A second example covers the offline case. With no network, tapping btnTwitter shows "Internet not available" now and will keep doing so, because that branch is unchanged. Long pressing btnTwitter while offline does nothing today. After the change it opens the share sheet, since openShareSheet makes no network check, and the press is consumed, so the offline toast from the tap path does not appear as well.

A few edge cases. The listeners only run while the view is attached, and both existing click listeners in this file already call getActivity() freely at that point, so openShareSheet needs no extra lifecycle guard beyond what the file already assumes. The long-click listener returns false for any view other than the two buttons, so attaching it anywhere else later would leave normal long-press behaviour alone. clickListenerRating, the achievement update, the ad callbacks and adPending are unrelated and stay as they are.

Callers are not affected. HomeActivity still creates the fragment through newInstance(screenWidth, screenHeight), and that method's signature and behaviour do not change. The existing test that checks the home container holds an AboutUsFragment keeps passing, because nothing about how the fragment is created or added changes. Every new member is private or package-level inside this class, and no existing public or static name is renamed.

Two comments need updating. The header comment currently says the screen "wires a rate row and two share buttons", which becomes incomplete, so I will extend it to mention the share sheet opened from the Share label or a long press on either button. The inline comment in the Facebook branch about where the store link comes from moves onto getStoreLink, as described above. The javadoc on clickListenerShare still holds as written: both buttons still use it for taps and still show a toast offline.

A Robolectric test should pin down four things. Performing a click on the view with id tv_share starts an intent whose action is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT begins with the promotional sentence and ends with the store address for the test package. A long press on img_fb and on img_twitter starts the same chooser, and performLongClick returns true. With the network reported as unavailable, a long press still opens the chooser. A plain click on img_twitter while online still reaches the tweet path with an unchanged text argument, which protects the constant extraction against a stray character change.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen inside HomeActivity. It sizes its views from percentages of the display,
- * shows the app icon, version name and description, and wires a rate row and two share buttons.
+ * shows the app icon, version name and description, and wires a rate row, two share buttons and a
+ * system share sheet opened from the Share label or a long press on either share button.
  * newInstance must run before the view is created, because it sets the static imageLoader and
  * imageOptions that onCreateView uses to draw the background. On creation it reconfigures
  * HomeActivity's shared static toolbar and menu widgets and asks the activity's AdManager for an
@@ -88,6 +89,12 @@
     private AppCompatImageView btnTwitter;
 
     /**
+     * Text shared alongside the store link. The Twitter button and the system share sheet both use
+     * it, so every share channel sends the same message.
+     */
+    private static final String APP_SHARE_TEXT = "I am using Water Reminder app to drink enough water. app schedule in the times to remind you throughout the day. great app to help you " + "\n" + "#drinkmorewater.  Download app";
+
+    /**
      * Both share buttons use this listener, and it tells them apart by comparing the clicked view
      * with btnFb and btnTwitter by identity. When the device is offline, each branch shows a toast
      * instead of sharing.
@@ -98,22 +105,47 @@
         public void onClick(View v) {
             if (v == btnFb) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // The store link is built from the running package name, so it follows the
-                    // installed application id.
-                    String shareUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                    String shareUrl = getStoreLink();
                     AppUtils.shareToFacebook(getActivity(), shareUrl);
                 } else {
                     Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
                 }
             } else if (v == btnTwitter) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    String storeLink = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                    String appShareText = "I am using Water Reminder app to drink enough water. app schedule in the times to remind you throughout the day. great app to help you " + "\n" + "#drinkmorewater.  Download app";
-                    AppUtils.shareTweet(getActivity(), appShareText, storeLink, "", "");
+                    String storeLink = getStoreLink();
+                    AppUtils.shareTweet(getActivity(), APP_SHARE_TEXT, storeLink, "", "");
                 } else {
                     Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    };
+
+    /**
+     * Opens the system share sheet when the Share label is tapped, so the app can be shared through
+     * any installed app that accepts plain text, not only Facebook and Twitter.
+     */
+    View.OnClickListener clickListenerShareSheet = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openShareSheet();
+        }
+    };
+
+    /**
+     * Long pressing either share button opens the same share sheet. Returning true consumes the
+     * press, so the button's normal click does not also fire afterwards.
+     */
+    View.OnLongClickListener longClickListenerShareSheet = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == btnFb || v == btnTwitter) {
+                openShareSheet();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -154,6 +186,30 @@
     };
 
     /**
+     * Returns the store page link for this app. It is built from the running package name, so it
+     * follows the installed application id.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
+     * Sends the share text and store link as plain text through the system chooser. No network
+     * check is made here: the chosen app decides what to do offline, and messaging apps can queue
+     * the message. If nothing can handle the intent, a toast is shown instead.
+     */
+    private void openShareSheet() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, APP_SHARE_TEXT + " " + getStoreLink());
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(getActivity(), "No app available to share.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Configures shared ImageLoader options with memory and disk caching, using bg_bottle_2 as the
      * image for loading, empty and failed loads, then returns a new fragment. The width and height
      * go into statics, not fragment arguments.
@@ -284,6 +340,8 @@
 
         TextView lblShare = v.findViewById(R.id.tv_share);
         lblShare.setTypeface(typefaceBold);
+        // Tapping the Share heading opens the system share sheet for apps other than the two below.
+        lblShare.setOnClickListener(clickListenerShareSheet);
 
         LinearLayout linear_fb = v.findViewById(R.id.Linear_fb);
         linear_fb.setPadding(0, 0, marginSmall, 0);
@@ -292,6 +350,7 @@
         btnFb.getLayoutParams().height = (int) (marginLarge * 3.5);
         btnFb.getLayoutParams().width = (int) (marginLarge * 3.5);
         btnFb.setOnClickListener(clickListenerShare);
+        btnFb.setOnLongClickListener(longClickListenerShareSheet);
 
         LinearLayout linear_twitter = v.findViewById(R.id.Linear_twitter);
         linear_twitter.setPadding(marginSmall, 0, 0, 0);
@@ -300,6 +359,7 @@
         btnTwitter.getLayoutParams().height = (int) (marginLarge * 3.5);
         btnTwitter.getLayoutParams().width = (int) (marginLarge * 3.5);
         btnTwitter.setOnClickListener(clickListenerShare);
+        btnTwitter.setOnLongClickListener(longClickListenerShareSheet);
 
         btnFb.setColorFilter(null);
         btnFb.setColorFilter(getResources().getColor(R.color.color_blue), PorterDuff.Mode.SRC_ATOP);
